When a wait in these activity tests runs out, the helper that drives the main looper only throws "timed out". It does not say which wait failed, how long it waited, or whether the looper ran at all. It also always allows 30 s of real time. The splash test and the home activity tests share this helper, so a hung login chain is hard to diagnose. Waits should be able to say what they are waiting for and to set their own limit. Existing callers must keep working. Both behaviours should be covered by tests.

Today `run` takes one `Callable<Boolean>`. It sets a deadline 30000 ms of real time ahead. It then loops, advancing the main looper's clock by 100 ms and sleeping 20 ms, until the condition returns true. When the deadline passes it throws `new AssertionError("timed out")`. That message is all a failing test shows. In the splash test the condition is `AppConstants.loggedIn && activity.isFinishing()`. A timeout there cannot tell a login that never answered from a hand-off that never finished. The helper is also used from the home activity tests, so two test classes that wait on different things produce the same bare message.

The limit has the same problem. It is a literal inside the method, and the comment explains it as real time rather than looper time. A caller that knows its wait should settle quickly, or one that wants to check the helper itself, still has to sit out 30 s. A test of the timeout path with that fixed limit would make the suite half a minute slower.

I want `run` to accept a description of what is awaited and an optional limit in milliseconds. The timeout message should then carry all three facts: the limit, how many looper rounds actually ran, and the description. The round count matters because it separates "the looper never got going" from "it ran many rounds and the condition still stayed false".

To keep existing callers intact, the one-argument `run(Callable<Boolean>)` stays with the same signature and package-private access. It delegates with a generic description, "condition", and a default limit. The default becomes a named constant, `DEFAULT_TIMEOUT_MS = 30000`, so the old 30 s stays the documented default instead of a buried literal. A middle overload takes only the description, since that is the common case. The full form takes the description, the limit and the condition. This is the smallest shape that leaves the home activity tests' `MainActivityTest.run(new Callable<Boolean>() {...})` compiling and behaving as before. The only difference they see is a longer failure message, and it still starts with "timed out".

I also considered splitting the splash wait into two calls, one for the login flag and one for finishing. I keep the single combined condition. Its comment says the hand-off intent must have been recorded before it is read, and one wait on both flags already guarantees that. What the splash test needs is a name, "login and hand-off to HomeActivity", so its failure says where it stalled.

Here is an example with the present lines. If the login chain never sets `loggedIn`, the test fails after about 30 s with the message "timed out" and nothing else. With the new lines the same stall fails after the same 30000 ms with "timed out after 30000 ms (N looper rounds) waiting for login and hand-off to HomeActivity". Each round sleeps at least 20 ms, so N can be at most about 1500. A much smaller N points at something blocking the loop itself.

There are a few edge cases. The deadline is only checked after the condition fails. A zero limit with a condition that already holds therefore returns at once without touching the looper, and a zero limit with a false condition throws at the first check made after the clock has moved past the deadline, with zero rounds or one. The rounds counter goes up only after a full idle-and-sleep step, so the count reflects work actually done. The comment that named the 30000 ms deadline would become wrong for custom limits. I reword it to speak of the deadline generally. The constant now carries the number.

Two new tests pin down the helper. The first calls `run` with the description "a condition that never holds", a 300 ms limit and a condition that always returns false. It catches the `AssertionError` and checks that the message starts with "timed out" and contains the description. If `run` returns normally, it calls `fail`, which needs a new static import of `org.junit.Assert.fail`. The 300 ms limit keeps that test short while still letting a few looper rounds run. The second test calls `run` with a zero limit and a condition that is already true, and expects it to return without error. That fixes the rule that the condition is checked before the deadline.

Nothing else in the tests changes. The reset in `@Before`, the no-network test with its own fifty-round loop, and the back-press test stay as they are. No check is loosened. The splash test keeps every assertion after the wait and gains only the description.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Real-time limit, in ms, for run when the caller gives none. */
+	static final long DEFAULT_TIMEOUT_MS = 30000;
+
 	@Before
 	public void reset() throws Exception {
 		AppHarness.startService();
@@ -67,7 +71,7 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for both the login flag and finishing, so the hand-off intent has been recorded
 		// before it is read.
-		run(new Callable<Boolean>() {
+		run("login and hand-off to HomeActivity", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppConstants.loggedIn && activity.isFinishing();
 			}
@@ -108,19 +112,61 @@
 		InitActivityTest.pressBackTwice(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	@Test
+	public void runReportsWhatItWaitedForOnTimeout() throws Exception {
+		try {
+			run("a condition that never holds", 300, new Callable<Boolean>() {
+				public Boolean call() {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("timed out"));
+			assertTrue(e.getMessage().contains("a condition that never holds"));
+			return;
+		}
+		fail("run returned although its condition never held");
+	}
+
+	@Test
+	public void runReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+		// A zero limit still passes, because the condition is checked before the deadline.
+		run("an already true condition", 0, new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
 	/** Runs the main looper, its clock moving on, until the condition holds. */
 	static void run(Callable<Boolean> condition) throws Exception {
-		// The 30000 ms deadline is real time, not looper time, so a condition that never holds
-		// fails instead of looping forever.
-		long end = System.currentTimeMillis() + 30000;
+		run("condition", DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/** As run(condition), naming what is awaited so a timeout says which wait failed. */
+	static void run(String what, Callable<Boolean> condition) throws Exception {
+		run(what, DEFAULT_TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis of real time pass; the
+	 * timeout message names what was awaited and how many looper rounds ran.
+	 */
+	static void run(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		// The deadline is real time, not looper time, so a condition that never holds fails
+		// instead of looping forever.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMillis + " ms (" + rounds
+						+ " looper rounds) waiting for " + what);
 			}
 			// Each round moves the main looper's clock 100 ms and runs any task due by then; the
 			// 20 ms sleep gives other threads time to post their results.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+			rounds++;
 		}
 	}
 }
